Holding the D-pad centre or Enter key on a focused number picker in the sleep timer dialog keeps flipping its selected state with every auto-repeat, so where it ends up depends on how long the key was held. Holding Back on a selected picker clears it and then lets the repeats through, which can close the dialog. One press should mean one action, however long the key is held.

The listener acts on every event whose action is ACTION_DOWN. That includes the repeated key-downs the system sends while a key is held, each with a rising repeat count. For centre or Enter on a focused SelectableNumberPicker, each of those events runs `currentFocus.setSelected(!currentFocus.isSelected())`. A held key therefore makes the picker flicker. Take a picker that starts unselected. The first down selects it, the repeat with count 1 unselects it, count 2 selects it again, and so on. The final state depends on whether an odd or even number of events arrived.

Back has a related problem. The first down on a selected picker clears it and returns true. The next repeated down finds the picker no longer selected, sets `handled` to false and returns false. The dialog then sees a Back down, probably starts tracking it, and on key-up runs its normal back handling. A slightly long press meant only to clear the picker can therefore dismiss the whole dialog.

The obvious partial fix is to act only when `keyEvent.getRepeatCount() == 0`. That alone stops the flicker, but not the Back case. A repeated Back down would still return false and reach the dialog, so the repeats have to be consumed as well. The key-up also matters: once the listener has taken the start of a press, the end of that press should not go on to the dialog or the focused view. So I record the key code whose first key-down was consumed. Repeats and the key-up for that same code are then swallowed, and the record is cleared on key-up. A later fresh first key-down of the same code clears any stale record before being judged on its own, so a lost key-up cannot hold on to a press forever. Keys whose first down is not consumed are never recorded. Their repeats and key-up flow through to the dialog exactly as today. Repeats of an unrecorded key now return false without toggling, which is right even if focus reaches a picker while the key is held.

The dispatch branches keep their present structure. The outer condition only gains the repeat-count check, and the record is set at the two points where a press is consumed: after `toggled = true` and where Back clears the selection. The dialog registers the listener once per dialog, so a per-instance field is enough. The comment saying key-up falls through and returns false becomes false and has to change.

With the new lines, holding centre on an unselected picker selects it on the first down. Every repeat and the key-up return true, and the picker stays selected. Holding Back on a selected picker clears it, and the repeats and key-up are consumed, so the dialog stays open. A short Back on an unselected picker still returns false on down, repeat and up as before. Tests should cover a held centre press with several repeats, a held Back on a selected picker, and a plain Back that still reaches the dialog.

@@ -14,6 +14,8 @@
 
 public final class SleepTimerKeyListener implements DialogInterface.OnKeyListener {
     public final SleepTimerDialog fragment;
+    // Key code whose first key-down was consumed here; its repeats and key-up are consumed too.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public SleepTimerKeyListener(SleepTimerDialog fragment) {
         this.fragment = fragment;
@@ -22,10 +24,25 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         int action = keyEvent.getAction();
+        int repeatCount = keyEvent.getRepeatCount();
+        if (keyCode == consumedKeyCode) {
+            // The press was consumed on its first key-down, so its repeats and key-up are too.
+            if (action == KeyEvent.ACTION_UP) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (repeatCount > 0) {
+                    return true;
+                }
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
         boolean handled = true;
         boolean toggled = false;
-        // Only key-down is acted on. Key-up falls through and returns false.
-        if (action == KeyEvent.ACTION_DOWN) {
+        // Only the first key-down of a press is acted on. Repeats and key-up of presses not
+        // consumed here fall through and return false.
+        if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
             // When focus is elsewhere, such as on a button, toggled stays false and the key is
             // left to the dialog.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -35,6 +52,7 @@
                     if (currentFocus instanceof SelectableNumberPicker) {
                         currentFocus.setSelected(!currentFocus.isSelected());
                         toggled = true;
+                        consumedKeyCode = keyCode;
                     }
                 } else {
                     handled = false;
@@ -54,6 +72,7 @@
                         handled = false;
                     } else {
                         backFocus.setSelected(false);
+                        consumedKeyCode = keyCode;
                     }
                 }
                 if (handled) {
